The structure DAO can only answer "which groups hold structures" and "which structures are in this group" for one specific rock class. A screen that wants to browse by group without choosing a rock class first has no way to ask. Today, passing null for the rock class or group just yields null.

Null should instead mean "any" in both lookups. With no rock class, the group lookup lists every group that holds at least one structure. The structure lookup returns the matching structures across all rock classes, all groups, or both, in a predictable order.

Two of the interface lookups read from one nested map. `getStructureGroups(rockClass)` returns the group list that `getStructureGroupsByRockClass` derived for that rock class. `getStructuresByGroup(rockClass, group)` goes two levels into the rock class → group → structures map that `getStructuresByRockClassGroup` builds. Both are exact lookups.

When a caller passes null, the result is always null. `LinkedHashMap.get(null)` on a map that never received a null key returns null, and the nested map has none, because its outer keys come from `rockClassMetaDAO.getNomenclature()` and its inner keys from the groups cache. So today null gives the same answer as "this rock class has no structures". There is no way to ask for the groups of any rock class, or the structures of a group regardless of rock class.

I want null to act as a wildcard in both methods. Since null carries no meaning today, this is the natural way to add the option. It does not change the interface, and the factory keeps creating and registering the instance exactly as before.

In the private `getStructureGroups(String, OntologyDefinedValueString)`, I first choose the source map the same way the current ternary does. The cached path uses `structureGroupsByRockClassMapping.fetchValues(type)` and the uncached path uses `getStructureGroupsByRockClass()`. If the rock class is non-null, the method returns that map's entry as now, and the existing comment about null for rock classes without structures stays true. If it is null, a new helper merges the per-rock-class lists.

The merge needs a defined order. Concatenating the per-rock-class lists would give duplicates and an order that depends on the nomenclature. Instead I collect every group that appears in any list into a `HashSet`. Then I walk `getStructuresGroups("TYPE_STRUCTURE_GROUP")` and keep the groups in that set. The result follows the groups cache's order, which already orders the inner maps, and lists each group once.

Going through the private `getStructuresGroups` keeps the cached/uncached choice in the one place that already makes it, instead of reading `structureGroupsCache` directly. The set relies on the groups' `hashCode`. That is already the case today, because the same objects are `LinkedHashMap` keys in the nested map.

For example, suppose the nested map holds R1 {G1: [S1], G3: [S2]} and R2 {G1: [S3]}, and the groups cache lists G1, G2, G3. Today `getStructureGroups(null)` returns null. With the change it returns [G1, G3]. G2 is left out because no rock class holds a structure in it. `getStructureGroups(R1)` still returns the stored [G1, G3], exactly as now.

When nothing matches, I return null rather than an empty list. The single-rock-class lookup already uses null for "no groups", and callers probably test for that. A wildcard that answers an empty list for the same situation would be a second convention to handle.

In the private `getStructuresByGroup`, the exact case stays as it is: look up the rock class, then the group, and return the stored list or null. When either argument is null, a second helper walks the nested map. It skips rock classes that differ from a non-null rock class and groups that differ from a non-null group, and appends the remaining lists.

The order follows the nested map: rock classes in nomenclature order, then groups in groups-cache order within each. Within each list, structures keep the order of `defaultCache`, because `getStructuresByRockClassGroup` scans `structuresRockClass.keySet()`, and that map is keyed in defaultCache order. The method still reads only the cached nested map, as the existing comment says, whatever `cacheEnabled` holds.

With the same example, `getStructuresByGroup(null, G1)` returns [S1, S3]. `getStructuresByGroup(R1, null)` returns [S1, S2]. `getStructuresByGroup(null, null)` returns [S1, S2, S3]. Each of these returns null today. `getStructuresByGroup(R2, G3)` still returns null, and `getStructuresByGroup(R1, G1)` still returns the stored list.

I considered building the wildcard results from `defaultCache` by filtering through `structureRockClassMapping` and `structureStructureGroupMapping`. That would give pure defaultCache order. It would also include structures whose rock class is missing from the nomenclature, which the nested map deliberately drops, so the wildcard and exact answers would disagree. Reading the nested map keeps one source of truth. For that reason I also note in the javadoc of `getStructuresByRockClassGroup` that structures dropped there are missing from the wildcard results too.

One behavioural point callers should know: an exact lookup still returns the list stored in the shared cache, but a wildcard lookup builds a new list each time. Changing a wildcard result therefore leaves the cache untouched. A caller that passes null today gets a list instead of null whenever something matches. That is the intended difference. I document it on both public methods and in the class header.

The change needs `java.util.HashSet` and `java.util.Set` imports. A test should pin down several things. It should check the merged group order against the groups cache, and that a group is listed once when several rock classes hold it. It should check null for an empty nested map, and all three wildcard combinations on a small fixture like the one above. Exact lookups must still return the same instance that `fetchValues` holds.

@@ -7,6 +7,10 @@
  * so the build order must be kept. The public interface methods pass a fixed table key to private
  * overloads, which read the caches when cacheEnabled is set and otherwise query through the base
  * DAO. refreshCache drops the shared entry and rebuilds it.
+ *
+ * In getStructureGroups and getStructuresByGroup a null rock class or group means "any": the
+ * groups of every rock class are merged, or the structures of every matching rock class and group
+ * are collected, instead of the lookup answering null.
  */
 package com.ixtedor.strataledge.dao.model.d2d.sqlite;
 
@@ -32,9 +36,11 @@
 import com.ixtedor.strataledge.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class AndroidStructureD2DImpl extends AndroidBaseMetaDAO implements IStructureD2D {
 
@@ -226,9 +232,35 @@
     }
 
     private List<OntologyDefinedValueString> getStructureGroups(String type, OntologyDefinedValueString rockClass) {
+        Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> groupsByRockClass = cacheEnabled ? structureGroupsByRockClassMapping.fetchValues(type) : getStructureGroupsByRockClass();
+        if (rockClass == null) {
+            // A null rock class asks for the groups that hold a structure of any rock class.
+            return getStructureGroupsOfAnyRockClass(groupsByRockClass);
+        }
         // Returns null for a rock class that has no structures, because
         // getStructuresByRockClassGroup leaves such classes out.
-        return cacheEnabled ? structureGroupsByRockClassMapping.fetchValues(type).get(rockClass) : getStructureGroupsByRockClass().get(rockClass);
+        return groupsByRockClass.get(rockClass);
+    }
+
+    /**
+     * Merges the per-rock-class group lists into one list, with each group once, ordered like the
+     * groups cache. For example, if R1 holds [G1, G3] and R2 holds [G1], and the groups cache lists
+     * G1, G2, G3, the result is [G1, G3]. Returns null when no rock class holds any group, the same
+     * answer the single-rock-class lookup gives for a class without structures. The list is built
+     * per call, so changing it does not reach the shared cache.
+     */
+    private List<OntologyDefinedValueString> getStructureGroupsOfAnyRockClass(Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> groupsByRockClass) {
+        Set<OntologyDefinedValueString> usedGroups = new HashSet<OntologyDefinedValueString>();
+        for (List<OntologyDefinedValueString> groups : groupsByRockClass.values()) {
+            usedGroups.addAll(groups);
+        }
+        List<OntologyDefinedValueString> result = new ArrayList<OntologyDefinedValueString>();
+        for (OntologyDefinedValueString group : getStructuresGroups("TYPE_STRUCTURE_GROUP")) {
+            if (usedGroups.contains(group)) {
+                result.add(group);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -266,17 +298,47 @@
     }
 
     private List<IOntologyDefinedValueStringIcon> getStructuresByGroup(String type, OntologyDefinedValueString rockClass, OntologyDefinedValueString group) {
-        // Always answers from the cache, whatever cacheEnabled says. It returns null when the rock
-        // class has no structures or the group holds none of that class.
-        Map<OntologyDefinedValueString, List<IOntologyDefinedValueStringIcon>> groupMap = structuresByRockClassGroupMapping.fetchValues(type).get(rockClass);
+        // Always answers from the cache, whatever cacheEnabled says.
+        Map<OntologyDefinedValueString, Map<OntologyDefinedValueString, List<IOntologyDefinedValueStringIcon>>> byRockClass = structuresByRockClassGroupMapping.fetchValues(type);
+        if (rockClass == null || group == null) {
+            return collectStructures(byRockClass, rockClass, group);
+        }
+        // It returns null when the rock class has no structures or the group holds none of that
+        // class.
+        Map<OntologyDefinedValueString, List<IOntologyDefinedValueStringIcon>> groupMap = byRockClass.get(rockClass);
         return groupMap == null ? null : groupMap.get(group);
+    }
+
+    /**
+     * Collects the structures of every rock class and group that match, where a null rock class
+     * or group matches any. The order is rock classes in nomenclature order, then groups in the
+     * groups cache's order, then structures in defaultCache order. For example, with R1 {G1: [S1],
+     * G3: [S2]} and R2 {G1: [S3]}: (null, G1) gives [S1, S3], (R1, null) gives [S1, S2] and
+     * (null, null) gives [S1, S2, S3]. Returns null when nothing matches. The list is new on each
+     * call, unlike the exact lookup, which returns the stored list.
+     */
+    private List<IOntologyDefinedValueStringIcon> collectStructures(Map<OntologyDefinedValueString, Map<OntologyDefinedValueString, List<IOntologyDefinedValueStringIcon>>> byRockClass, OntologyDefinedValueString rockClass, OntologyDefinedValueString group) {
+        List<IOntologyDefinedValueStringIcon> result = new ArrayList<IOntologyDefinedValueStringIcon>();
+        for (Map.Entry<OntologyDefinedValueString, Map<OntologyDefinedValueString, List<IOntologyDefinedValueStringIcon>>> rockClassEntry : byRockClass.entrySet()) {
+            if (rockClass != null && !rockClass.equals(rockClassEntry.getKey())) {
+                continue;
+            }
+            for (Map.Entry<OntologyDefinedValueString, List<IOntologyDefinedValueStringIcon>> groupEntry : rockClassEntry.getValue().entrySet()) {
+                if (group != null && !group.equals(groupEntry.getKey())) {
+                    continue;
+                }
+                result.addAll(groupEntry.getValue());
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
      * Builds rock class, then group, then structures, by scanning every structure for each
      * rock-class and group pair: R × G × S equality checks. Structures whose rock class or group
      * is null never match, so they appear nowhere. Each structure has at most one group and one
-     * rock class, so it lands in at most one list.
+     * rock class, so it lands in at most one list. The null-means-any lookups read this map too, so
+     * structures dropped here are missing from their results as well.
      */
     private Map<OntologyDefinedValueString, Map<OntologyDefinedValueString, List<IOntologyDefinedValueStringIcon>>> getStructuresByRockClassGroup() {
         Map<OntologyDefinedValueString, Map<OntologyDefinedValueString, List<IOntologyDefinedValueStringIcon>>> result = new LinkedHashMap<OntologyDefinedValueString, Map<OntologyDefinedValueString, List<IOntologyDefinedValueStringIcon>>>();
@@ -399,6 +461,11 @@
         return getStructureGroupByID("TYPE_STRUCTURE_GROUP", id);
     }
 
+    /**
+     * Returns the groups holding at least one structure of the given rock class. A null rock class
+     * returns the groups holding a structure of any rock class, each once and in the groups
+     * cache's order. Returns null when no group qualifies.
+     */
     @Override
     public List<OntologyDefinedValueString> getStructureGroups(OntologyDefinedValueString rockClass) {
         return getStructureGroups("TYPE_STRUCTURE", rockClass);
@@ -425,6 +492,12 @@
         return super.getSvgMedia("TYPE_STRUCTURE", new String[]{"VALUE_ICON_SVG"}, structure.getIndex().longValue())[0];
     }
 
+    /**
+     * Returns the structures of the given rock class and group. A null rock class or group matches
+     * any, so (null, group) gives the group's structures across all rock classes, (rockClass, null)
+     * all structures of the rock class, and (null, null) every structure with a known rock class
+     * and group. Returns null when nothing matches.
+     */
     @Override
     public List<IOntologyDefinedValueStringIcon> getStructuresByGroup(OntologyDefinedValueString rockClass, OntologyDefinedValueString group) {
         return getStructuresByGroup("TYPE_STRUCTURE", rockClass, group);
